When remote config moves to a newer update time and the data for one config name cannot be parsed, the featured list that worked until then is replaced by an empty one. It stays empty until yet another update arrives. A failed parse should leave the last good list in place. A config that is missing or has no entries should still give an empty list, because that can be intentional.

When the helper's time is greater than `lastUpdate`, `load` goes through all registered configs and stores a new `FeaturedList` for each one, whatever the constructor made of the data. The constructor never fails: its catch block logs "Invalid data for" the config and yields `arrayOf()`. A broken payload therefore looks exactly like a config that has nothing to feature, and `load` overwrites a good list with it. `lastUpdate` then takes the new time, so later calls at that time find the name in the cache and do not try again.

Suppose config a has a cached list of three items, `lastUpdate` is 5, the helper now reports 9, and the text for a makes the try block throw. Under the present lines `cache["a"]` becomes a list with no items and 9 is stored, so callers get nothing until a time above 9 arrives. With the new condition, the new object has `parseFailed` set and a is already in the cache, so the three items stay and 9 is still stored. If b parses in the same pass, b is replaced as before. `isPackageUnlisted` scans the same lists, so it probably benefits too: a package on the retained list can still be found there.

The two outcomes have to be told apart inside the constructor, because an empty array alone is ambiguous. I considered keeping the old list whenever the new one is empty, but then a config that is deliberately emptied or withdrawn could never clear its items. Letting the constructor throw would also work, but the first build of a config would then need its own fallback to an empty list. A private flag set in the catch block is smaller and leaves what `getItems` returns for any given object unchanged. The flag must be declared before `items`, since property initializers run in order and a later `= false` would wipe out the value.

I still let `lastUpdate` advance after a failure. Holding it back would make every `load` call rebuild all registered configs for as long as one of them stays broken. If nothing is cached yet for a failing config, the empty list is stored as it is today, so `load` still has an object to return. The retained list lives only in memory, so after a process restart a config that is still broken starts out empty. `KustomApp` registers two config names through `addConfig`, and that call is not affected.

A test should build a list from good data, raise the helper's time with unparsable data, and check that the same items come back. It should then raise the time again with good data and expect the new items. A further case should supply a config without an "entries" member at a newer time and expect an empty list, so that intentional clearing stays possible. A last case should start with broken data and expect an empty list instead of null.

@@ -1,8 +1,9 @@
 /*
  * Builds featured-item lists from remote config JSON and caches them per config name. The
  * companion keeps a registry of config names. When RemoteConfigHelper reports a newer update time,
- * load rebuilds every registered list, then returns the one it was asked for. isPackageUnlisted
- * scans all registered lists for a package name.
+ * load rebuilds every registered list, keeping the cached one where the new data fails to parse,
+ * then returns the one it was asked for. isPackageUnlisted scans all registered lists for a
+ * package name.
  */
 package org.lansaza.lib.remoteconfig
 
@@ -16,8 +17,14 @@
 class FeaturedList private constructor(config: String) {
 
     /**
+     * True when the config data was present but broken, as opposed to missing or empty. Must stay
+     * above items, whose initializer sets it.
+     */
+    private var parseFailed = false
+
+    /**
      * A missing config, a missing "entries" member or a parse error each leave an empty array, so
-     * getItems never returns null.
+     * getItems never returns null. Only the parse error also sets parseFailed.
      */
     private val items = try {
         val data = RemoteConfigHelper.loadData(config)
@@ -35,6 +42,7 @@
                 } ?: arrayOf()
     } catch (e: Exception) {
         AppLog.warnWithException(TAG, "Invalid data for: $config", e)
+        parseFailed = true
         arrayOf()
     }
 
@@ -103,11 +111,16 @@
             }
             // Example: with configs [a, b], a stored time of 0 and a helper time of 5, both lists
             // are rebuilt and 5 is stored. Later calls at 5 build only lists that are not yet
-            // cached.
+            // cached. If b fails to parse at 5 and already has a cached list, that list stays
+            // until a rebuild at a newer time succeeds.
             if (newUpdate > lastUpdate) {
                 configs.forEach {
                     it?.run {
-                        cache[it] = FeaturedList(it)
+                        val rebuilt = FeaturedList(it)
+                        // Without a cached list the empty one is stored, so load has a result.
+                        if (!rebuilt.parseFailed || !cache.containsKey(it)) {
+                            cache[it] = rebuilt
+                        }
                     }
                 }
                 lastUpdate = newUpdate
